The hook that screens quick-app launches should be invisible to everything else, and today it is not. If the hidden framework method it forwards to cannot be found, every activity start in the app is silently dropped. Such a device should keep its original Instrumentation, even though quick-app launches then go unchecked there, and a launch that cannot be forwarded should still start. The Instrumentation that was in place before us also stops taking part in creating activities, running their create-to-destroy and new-intent callbacks, and handling exceptions. It should keep doing all of that.

The hook replaces the Instrumentation held by the process's ActivityThread with an anonymous subclass, and the only thing it really wants to change is the fate of quick-app launches. Everything else should behave as if the swap never happened. I see two ways in which that does not hold: one in how a start is forwarded, the other in what is not forwarded at all.

The forwarding problem comes from when the lookup happens. The hidden execStartActivity overload is resolved with getDeclaredMethod inside the override, on every launch it forwards, when the replacement is already installed. If the method is missing or withheld, getDeclaredMethod throws NoSuchMethodException. The catch logs it, finds that it is not an InvocationTargetException, and control reaches the final return null. The caller gets no exception and no activity, and the comment there admits that this affects every intent, not just quick apps.

Take an ordinary dial intent with the data tel:10086 on such a device. Under the present lines the lookup throws, a line is logged, null comes back and the dialler never opens. The next intent meets the same end. Under the new lines the lookup runs in install, ahead of the swap, so the exception leaves the sequence before mInstrumentation is set. The dial intent then goes through the original Instrumentation as if we had never been there.

Resolving the method early has a price that I accept: on that device quick-app launches are no longer checked at all. Today they are stopped there, but so is everything else, which is no protection worth keeping. The header comment already says that a failure during install is only logged, so an incomplete hook giving up at that point fits the existing contract. I extend that comment to say why the order matters.

Once the Method is captured by the anonymous object, the launch path only has to invoke it. The receiver is still rawInstrumentation and the arguments keep their order, so a successful start returns the same ActivityResult or null as before. Reflection also dispatches virtually, so if the original instance is itself a subclass with its own execStartActivity, that version runs. Avoiding a lookup per launch is a pleasant side effect, but not the reason for the move.

A failure in the invoke itself can still happen in principle, for example an IllegalAccessException or an IllegalArgumentException. Those are raised before the target method is entered, so nothing has been started yet. That makes it safe to call super.execStartActivity with the same arguments instead of returning null, with no risk of starting the activity twice. An exception thrown by the original method itself is different: it arrives wrapped in InvocationTargetException and is rethrown just above, so an ActivityNotFoundException still reaches the caller and never triggers the fallback.

I considered keeping the lookup where it is and relying on the super call for every failure. That would be a smaller change, but it would leave a permanently half-working hook in place, bypassing the original instance on each launch and logging an error each time. Deciding once, before anything is replaced, is easier to reason about, and the super call then covers only the rare leftover case.

The second problem is what the subclass inherits. It overrides only execStartActivity, so newActivity and the lifecycle entry points run on a bare Instrumentation() that we constructed and the platform never initialised. On recent platform versions the real instance uses its link to the ActivityThread to find the app's component factory when it creates an activity, and ours has no such link, so a custom factory is probably skipped. Likewise, if the original instance is a subclass belonging to a test runner or another library, its overrides stop being called after the swap. Suppose it counts resumes in callActivityOnResume: at present the count freezes once install has run, because the inherited method is called on our object. With the new override the call goes to rawInstrumentation, and the count moves by one per resume.

So I forward newActivity, both callActivityOnCreate overloads, new intents, start, restart, resume, pause, stop, destroy and onException. These are public methods, so plain calls are enough and no further reflection is needed. Each one delegates without also calling super; doing both would run the activity's own callback twice. The second create overload brings in PersistableBundle, which is why that import is needed. The bundles are nullable, since a first launch has no saved state, and onException passes the original's Boolean straight back.

I stop at that set on purpose. The saved-state, post-create and user-leaving hooks stay inherited, which still runs the activity's own callbacks, as now. They can be forwarded in the same manner if an original Instrumentation turns out to need them. Kotlin's by delegation is no shortcut here, because it works only for interfaces and Instrumentation is a class. A reflective proxy is ruled out for the same reason.

Tests should use a recording Instrumentation as the original. They should check that each forwarded method reaches it exactly once with the same arguments, that newActivity returns the very object it produced, and that onException returns its answer whether true or false. A start should be forwarded with its result intact, and an ActivityNotFoundException thrown by the original should come out unwrapped. The missing-method case is harder to provoke on a normal device, but the property to pin down is simple: when the lookup fails, mInstrumentation still holds the same object as before install was called.

@@ -4,7 +4,9 @@
  * AdGuardManager.isJumpAllowed and dropped when refused. All other intents, and allowed ones, are
  * forwarded by reflection to the original instance. install records startTime before hooking, so
  * the 2s window counts from the caller's time even if hooking fails. Any failure during install is
- * only logged.
+ * only logged. The hidden method used for forwarding is resolved before the swap, so a device
+ * without it keeps its original Instrumentation and no start is lost. Activity creation, the
+ * create-to-destroy and new-intent callbacks and onException also go to the original instance.
  */
 package com.pritetix.lib_base.ext
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.PersistableBundle
 import java.lang.reflect.InvocationTargetException
 import com.pritetix.tools.utils.KLog
 
@@ -31,6 +34,15 @@
                 activityThreadClass.getDeclaredMethod("currentActivityThread")
             val currentActivityThread = currentActivityThreadMethod.invoke(null)
 
+            // This execStartActivity overload is hidden, so it is looked up by reflection. Doing it
+            // before the swap means that a missing method aborts the hook, not every later start.
+            val execStartActivityMethod = Instrumentation::class.java.getDeclaredMethod(
+                "execStartActivity",
+                Context::class.java, IBinder::class.java, IBinder::class.java,
+                Activity::class.java, Intent::class.java,
+                Int::class.javaPrimitiveType, Bundle::class.java
+            )
+
             // 获取原始的 Instrumentation 成员变量
             val mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation")
             // The field is private, so it must be made accessible before it can be read or
@@ -43,6 +55,12 @@
             mInstrumentationField.set(
                 currentActivityThread,
                 object : Instrumentation() {
+                    // The original instance is the one the platform initialised, so it creates the
+                    // activities.
+                    override fun newActivity(
+                        cl: ClassLoader?, className: String?, intent: Intent?
+                    ): Activity = rawInstrumentation.newActivity(cl, className, intent)
+
                     // 只要系统调用 startActivity，并且传入了 Intent，就会首先执行这个方法！
                     override fun execStartActivity(
                         who: Context?, contextThread: IBinder?, token: IBinder?,
@@ -70,20 +88,10 @@
 
                         //用反射调用系统原来的 execStartActivity，确保其它系统应用（拨打电话等）正常工作
                         try {
-                            // This execStartActivity overload is hidden, so it is looked up by
-                            // reflection and called on the original instance to keep the system's
-                            // normal start behavior.
-                            val method = Instrumentation::class.java.getDeclaredMethod(
-                                "execStartActivity", Context::class.java,
-                                IBinder::class.java,
-                                IBinder::class.java,
-                                Activity::class.java,
-                                Intent::class.java,
-                                Int::class.javaPrimitiveType,
-                                Bundle::class.java
-                            )
+                            // Called on the original instance to keep the system's normal start
+                            // behavior.
                             // The as? cast yields null if the result is not an ActivityResult.
-                            return method.invoke(
+                            return execStartActivityMethod.invoke(
                                 rawInstrumentation, who, contextThread, token,
                                 target, intent, requestCode, options
                             ) as? ActivityResult
@@ -94,10 +102,36 @@
                             KLog.e("AdHook", "反射调用失败: ${e.message}")
                             (e as? InvocationTargetException)?.targetException?.let { throw it }
                         }
-                        // If the reflective lookup fails, the start is dropped and only logged, for
-                        // every intent, not just quick apps.
-                        return null
+                        // Only a call that never entered the original method gets here, so the
+                        // inherited implementation can start the activity without doing it twice.
+                        return super.execStartActivity(
+                            who, contextThread, token, target, intent, requestCode, options
+                        )
                     }
+
+                    // Plain forwarding, so that an original Instrumentation with its own overrides
+                    // keeps working. super is not called: the callbacks would run twice.
+                    override fun callActivityOnCreate(activity: Activity, icicle: Bundle?) =
+                        rawInstrumentation.callActivityOnCreate(activity, icicle)
+                    override fun callActivityOnCreate(
+                        activity: Activity, icicle: Bundle?, persistentState: PersistableBundle?
+                    ) = rawInstrumentation.callActivityOnCreate(activity, icicle, persistentState)
+                    override fun callActivityOnNewIntent(activity: Activity, intent: Intent) =
+                        rawInstrumentation.callActivityOnNewIntent(activity, intent)
+                    override fun callActivityOnStart(activity: Activity) =
+                        rawInstrumentation.callActivityOnStart(activity)
+                    override fun callActivityOnRestart(activity: Activity) =
+                        rawInstrumentation.callActivityOnRestart(activity)
+                    override fun callActivityOnResume(activity: Activity) =
+                        rawInstrumentation.callActivityOnResume(activity)
+                    override fun callActivityOnPause(activity: Activity) =
+                        rawInstrumentation.callActivityOnPause(activity)
+                    override fun callActivityOnStop(activity: Activity) =
+                        rawInstrumentation.callActivityOnStop(activity)
+                    override fun callActivityOnDestroy(activity: Activity) =
+                        rawInstrumentation.callActivityOnDestroy(activity)
+                    override fun onException(obj: Any?, e: Throwable?): Boolean =
+                        rawInstrumentation.onException(obj, e)
                 }
             )
             // Success is logged at error level through KLog.
